Tapping an agent's phone number asks for the call permission when it is missing. If the screen is recreated while the permission dialog is open, for example by rotating the device, granting the permission often dials nothing. Sometimes it dials through the old screen that has already been torn down. The user then has to tap the number again. Once the permission is granted, the call should go through the screen that is actually showing. A call made without any recreation should behave exactly as it does now, and so should denial.

When the permission is missing, callPhoneWithPermissionCheck creates an AgentsActivityCallPhonePermissionRequest. That request holds a weak reference to the requesting activity and the number. It goes into the static PENDING_CALLPHONE slot, and then the permission is requested. Later, onRequestPermissionsResult receives a target, the activity the system delivered the result to. On a grant, though, it ignores that target and calls PENDING_CALLPHONE.grant(). grant() reads weakTarget.get(). If that returns null it does nothing. Otherwise it calls callPhone(number) on whatever activity the weak reference still points at.

The weak reference exists for a good reason: a static field must not keep a finished activity alive. It has a side effect, though. A grant only reaches the activity instance that made the request. The activity calls onRequestPermissionsResult with this, so target is always the instance currently receiving callbacks. After a configuration change, that is a new instance, not the one whose reference sits inside the pending request.

Here is an example. Instance A calls callPhoneWithPermissionCheck(A, "+70000000000"). The pending request holds a weak reference to A and that number. The user rotates the device, and A is destroyed and replaced by B. The user taps allow, and B forwards the result, so target is B. With the present lines there are two outcomes. If A has been collected, grant() returns early and nothing is dialled. If A has not been collected yet, callPhone runs on a destroyed activity. That is probably unreliable, and at best it dials from a screen the user no longer sees. With the new lines, B.callPhone("+70000000000") runs in both cases.

Now the ordinary case. A asks, stays in place, and the user allows. target is A and the weak reference also yields A. Both the present and the new code call A.callPhone with the stored number, so nothing observable changes.

The fix is to let the result callback hand its target to the pending request and have the request dial through it. I am adding a private grantTo(AgentsActivity current) to the request class. It uses current when one is given and otherwise falls back to weakTarget.get(). The existing early return stays for the case where neither yields an activity. grant() keeps its interface contract by delegating to grantTo(null), so any caller of the GrantableRequest interface gets exactly the old behaviour. onRequestPermissionsResult calls PENDING_CALLPHONE.grantTo(target) instead of grant().

To call grantTo, the static slot needs the concrete type. I am changing the declared type of PENDING_CALLPHONE from GrantableRequest to AgentsActivityCallPhonePermissionRequest. The field is private and the only non-null assignment already creates that class, so nothing outside the class can notice. The nested class is private, but the enclosing class can still use it as a field type and call its private method.

I considered two other approaches. One is to make the reference strong. That would fix the collected case, but it would still dial through the destroyed instance, and it would reintroduce the leak the field comment explicitly guards against. The other is to keep only the number in a static string and drop the request object. That would work too, but it throws away the GrantableRequest that proceed and cancel still offer, and it is a larger reshaping than the problem needs. Routing the grant through the delivered target leaves the weak-reference design intact and only changes which activity the final call lands on.

The denial path already uses target through onCallPhonePermissionDenied, so it already survives recreation and stays as it is. proceed and cancel still go through the weak reference. Nothing in this class calls them, and retargeting them would need an activity to retarget to, which they are not given. They keep their early-return behaviour. I am rewording the weakTarget comment, because its claim that every callback does nothing once the activity is collected is no longer true for a grant routed through the result.

The case where no request is pending also stays the same. This happens, for example, when the process was killed while the dialog was up and the static slot came back empty. The null check still guards the call, so a grant dials nothing there. The slot is still cleared after both grant and denial, so the comment about never dialling a stale number still holds.

There is one more edge case. Two requests can be made back to back, with the second replacing the first before any result arrives. The delivered target then dials the second number, exactly as the documented replacement rule says. Because target now comes from the callback, the two requests could in principle come from different instances. Whichever request is pending, its number goes through the live screen.

Several comments need mending. The header comment gets a sentence saying that a grant dials through the activity that received the result and survives recreation. The javadoc on PENDING_CALLPHONE explains why it now holds the concrete type. The comment inside the grant branch says the number is dialled through the receiving activity. The weakTarget comment narrows its claim, and the new grantTo gets its own javadoc explaining the null fallback.

A test should pin down three things. First, with the permission missing, asking from one instance, recreating the activity and delivering a granted result to the new instance calls callPhone on the new instance with the original number. Second, the plain same-instance grant still calls callPhone exactly once with that number. Third, a denial after recreation still reaches onCallPhonePermissionDenied on the new instance and dials nothing. A check that the slot is empty after the result would keep the stale-number guarantee honest.

@@ -2,8 +2,10 @@
  * Gates a phone call behind the CALL_PHONE runtime permission for AgentsActivity. When the
  * permission is already held, callPhoneWithPermissionCheck calls straight through. Otherwise it
  * parks the number in a static pending request and asks the system for the permission.
- * onRequestPermissionsResult later grants or denies that request and then clears it. Only one
- * pending call is kept, so a second request made before the result replaces the first.
+ * onRequestPermissionsResult later grants or denies that request and then clears it. A grant dials
+ * through the activity that received the result, so a call survives the activity being recreated
+ * while the permission dialog is showing. Only one pending call is kept, so a second request made
+ * before the result replaces the first.
  */
 package ru.alsano.app.activity.profile;
 
@@ -21,9 +23,10 @@
 
     /**
      * Static slot shared between the request and its result callback. The request it holds reaches
-     * the activity only through a weak reference.
+     * the requesting activity only through a weak reference. It is typed as the concrete request so
+     * the result callback can hand it the activity that actually received the result.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static AgentsActivityCallPhonePermissionRequest PENDING_CALLPHONE;
 
     private AgentsActivityPermissionsDispatcher() {
     }
@@ -40,11 +43,12 @@
     static void onRequestPermissionsResult(AgentsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
-                // On success the number stored in the pending request is dialled. If no request is
-                // pending, a grant dials nothing.
+                // On success the number stored in the pending request is dialled through the
+                // activity that received the result, which may be a recreated instance rather
+                // than the one that asked. If no request is pending, a grant dials nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_CALLPHONE != null)
-                        PENDING_CALLPHONE.grant();
+                        PENDING_CALLPHONE.grantTo(target);
                 } else {
                     target.onCallPhonePermissionDenied();
                 }
@@ -61,7 +65,8 @@
     private static final class AgentsActivityCallPhonePermissionRequest implements GrantableRequest {
         /**
          * Weak so a request held in a static field does not keep a finished activity alive. Once
-         * the activity is collected, each callback returns without doing anything.
+         * the activity is collected, proceed, cancel and grant return without doing anything; only
+         * a grant routed through the activity that received the result still dials.
          */
         private final WeakReference<AgentsActivity> weakTarget;
 
@@ -96,7 +101,17 @@
 
         @Override
         public void grant() {
-            AgentsActivity target = weakTarget.get();
+            grantTo(null);
+        }
+
+        /**
+         * Dials the stored number through the given activity. A null activity falls back to the one
+         * that made the request, which may already have been collected; then nothing happens. The
+         * result callback passes the activity it was delivered to, because after a configuration
+         * change that is the live instance while the requesting one has been destroyed.
+         */
+        private void grantTo(AgentsActivity current) {
+            AgentsActivity target = current != null ? current : weakTarget.get();
             if (target == null) {
                 return;
             }
